When clearing the local database fails after the server has already accepted a logout or account removal, the stored preferences are left as they were, so the device still looks signed in. Preferences must be cleared in that case too, and the caller must still receive the database error.

By the time the local cleanup starts, the server has already accepted the request, because a `Result.Error` is thrown just before it. The cleanup then calls `localDataSource.logout()` followed by `sharedPref.logout()`, one after the other. If the first call throws, the second never runs. In `removeAccount`, `sharedPref.setLoginName(null)` is skipped as well, so the login name of an account that no longer exists stays saved. The session state is probably kept in these preferences, so the app would continue as signed in against a session the server has ended. A second attempt would probably fail at the server and never reach the cleanup.

I put the database call in a `try` block and the preference calls in `finally`. Swapping the order would only move the problem: a failure in the preferences would then leave the database uncleared. Catching the database exception and only logging it would hide the fact that user data may still be on the device. With `finally`, the exception still reaches the caller. `PersonalViewModel` passes both operations to `endSession`, so whatever handling it has for a thrown exception still applies.

Take a logout where the server succeeds and `localDataSource.logout()` throws an `IllegalStateException`. At present the caller gets that exception and the preferences are untouched. With the new code, the caller gets the same exception, but `sharedPref.logout()` has run. For `removeAccount` with a saved login name of "anna", the same failure leaves "anna" stored today, whereas afterwards the name is set to null. When nothing throws, the calls and their order are the same as now.

A cancellation raised inside the database call also passes through `finally`, so the preferences are cleared then too. If `sharedPref.logout()` itself throws, its exception replaces the database one, which I accept. Rows left by a failed database clear stay there, and how the next login treats them still has to be checked. Tests should make the database call throw, then assert that the preferences are cleared and the exception is propagated, for both operations. They should also pin that a server error still leaves the database and preferences alone.

@@ -132,9 +132,13 @@
             is Result.Error -> throw result.exception
         }
 
-        // The database and preferences are cleared only after a successful server logout.
-        localDataSource.logout()
-        sharedPref.logout()
+        // The database and preferences are cleared only after a successful server logout. The
+        // session is over by then, so the preferences are cleared even if the database call throws.
+        try {
+            localDataSource.logout()
+        } finally {
+            sharedPref.logout()
+        }
         Timber.d("User logged out!")
     }
 
@@ -154,10 +158,14 @@
             is Result.Error -> throw result.exception
         }
 
-        localDataSource.logout()
-        sharedPref.logout()
-        // Unlike logout, removing the account also clears the saved login name.
-        sharedPref.setLoginName(null)
+        // The account is gone by now, so a failing database call must not keep the preferences.
+        try {
+            localDataSource.logout()
+        } finally {
+            sharedPref.logout()
+            // Unlike logout, removing the account also clears the saved login name.
+            sharedPref.setLoginName(null)
+        }
 
         Timber.d("User removed")
     }
